The register and unregister requests each repeat the same steps: the two refusal checks, setting the pending flag, calling the manager, and two catch blocks that log, clear the flag and map the exception to a status code. Any fix to the request handling has to be made twice and kept in step by hand. Share one path between both requests, with no change to any status code, log tag or flag behaviour.

Right now registerService and unregisterService follow the same shape. Each refuses with kStatusAlreadyRegisteredOrUnregistered when mIsRegistered is in the wrong state. Each then refuses with kStatusRegistrationListenerBusy while a request is pending. Each sets mRegistrationListenerBusy before calling NsdManager and has identical IllegalArgumentException and Exception handlers that log, clear the flag and return kIllegalArgumentException or kUnknownException. The only real differences are the registered state each one requires, the manager method it calls, the log tag, and the extra work each does. registerService fills in mServiceInfo. unregisterService skips the request when mRegistrationListener is null.

I want two private helpers. The first, checkRequestAllowed, takes the registered state a request needs. It compares mIsRegistered against it and then checks the busy flag, keeping the order the registerService javadoc promises. The second, submitRequest, takes a boolean that says register or unregister. It picks the matching log tag and owns the try block and both catches. I considered passing a Runnable or a small listener-style object for the manager call. In this file that means another anonymous class just to choose between two calls, which is heavier than a boolean branch. The boolean also lets me keep the two existing tags, "NSDBroadcast::registerService" and "NSDBroadcast::unRegisterService", exactly as they are.

Order matters in two places. registerService must still touch mServiceInfo only after both checks pass, so it calls checkRequestAllowed first, sets name, type and port, and then calls submitRequest(true). unregisterService must keep its odd null-listener case: with no listener it returns kStatusNoError and never sets the busy flag. So the null check stays in unregisterService, ahead of submitRequest(false), with its comment moved there. The comment explaining why the flag is set before the request moves into submitRequest, where the assignment now lives. mIsRegistered is a Boolean, and comparing it with a primitive boolean unboxes it, so the check behaves exactly like the old if (mIsRegistered) and if (!mIsRegistered). The FAILURE_MAX_LIMIT branch in the listener still calls unregisterService and gets the same results.

Take a service that is already registered. Today registerService("Hall", "_ipp._tcp", 632) returns -1, and with the helper mIsRegistered != false is true, so it still returns -1. If it is registered and idle, and the manager throws IllegalArgumentException on unregister, today the flag is cleared, the unRegisterService tag is logged and 1 comes back. submitRequest(false) does the same. Take registerService("Kitchen", null, 631) where the manager throws something other than IllegalArgumentException. It still returns 2 and leaves the flag false.

The existing tests should pass untouched, because every return code is preserved. They already cover 0, -1, -2, 1 and 2 across both methods. One more case is worth pinning down: after a refused request, the flag is clear and a second call gets through instead of returning -2. That now runs through the single shared catch path for both requests.

@@ -65,58 +65,68 @@
      */
     public int  registerService(String serviceName, String serviceType, int port) {
         // Only a single registration is allowed at a time.
-        if (mIsRegistered) {
-            return kStatusAlreadyRegisteredOrUnregistered;
-        }
-        if (mRegistrationListenerBusy) {
-            return kStatusRegistrationListenerBusy;
-        }   
+        int status = checkRequestAllowed(false);
+        if (status != kStatusNoError) {
+            return status;
+        }
         mServiceInfo.setServiceName(serviceName);
         mServiceInfo.setServiceType(serviceType);
         mServiceInfo.setPort(port);
+        return submitRequest(true);
+    }
+    
+    public int unregisterService() {
+        int status = checkRequestAllowed(true);
+        if (status != kStatusNoError) {
+            return status;
+        }
+        // With a null listener no request is made, yet the method still returns kStatusNoError
+        // and leaves the busy flag false.
+        if (mRegistrationListener == null) {
+            return kStatusNoError;
+        }
+        return submitRequest(false);
+    }
+
+    /**
+     * Refuses a request unless mIsRegistered equals requiredRegistered and no request is pending.
+     * The registered check runs first.
+     */
+    private int checkRequestAllowed(boolean requiredRegistered) {
+        if (mIsRegistered != requiredRegistered) {
+            return kStatusAlreadyRegisteredOrUnregistered;
+        }
+        if (mRegistrationListenerBusy) {
+            return kStatusRegistrationListenerBusy;
+        }
+        return kStatusNoError;
+    }
+
+    /**
+     * Hands a register or unregister request to NsdManager and maps a thrown exception to a
+     * status code.
+     */
+    private int submitRequest(boolean register) {
+        String tag = register
+                ? "NSDBroadcast::registerService" : "NSDBroadcast::unRegisterService";
         try {
             // Set before the request so the pending state is already in place when a callback
             // clears it. The catches below reset it so that a refused request does not block later
             // calls.
             mRegistrationListenerBusy = true;
-            mNsdManager.registerService(
-                    mServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+            if (register) {
+                mNsdManager.registerService(
+                        mServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+            } else {
+                mNsdManager.unregisterService(mRegistrationListener);
+            }
         } catch (IllegalArgumentException iae) {
-            Log.i("NSDBroadcast::registerService", "Illegal arg exception" + iae);
+            Log.i(tag, "Illegal arg exception" + iae);
             mRegistrationListenerBusy = false;
             return kIllegalArgumentException;
         }
         catch (Exception e) {
-            Log.i("NSDBroadcast::registerService", "unknown exception" + e);
-            mRegistrationListenerBusy = false;
-            return kUnknownException;
-        }
-        return kStatusNoError;
-    }
-    
-    public int unregisterService() {
-        if (!mIsRegistered) {
-            return kStatusAlreadyRegisteredOrUnregistered;
-        }
-        if (mRegistrationListenerBusy) {
-            return kStatusRegistrationListenerBusy;
-        }
-        
-        try {
-            // With a null listener no request is made, yet the method still returns kStatusNoError
-            // and leaves the busy flag false.
-            if (mRegistrationListener != null) {
-                mRegistrationListenerBusy = true;
-                mNsdManager.unregisterService(mRegistrationListener);
-            }
-        }
-        catch (IllegalArgumentException iae) {
-            Log.i("NSDBroadcast::unRegisterService", "Illegal arg exception" + iae);
-            mRegistrationListenerBusy = false;
-            return kIllegalArgumentException;
-        }
-        catch (Exception e) {
-            Log.i("NSDBroadcast::unRegisterService", "unknown exception" + e);
+            Log.i(tag, "unknown exception" + e);
             mRegistrationListenerBusy = false;
             return kUnknownException;
         }
